Every HTTP client the app module builds waits up to 30 seconds to connect, 30 to read and 30 to write, and nobody can change that. The main client and the other client therefore cannot differ, even where a screen would do better to give up quickly on one server. Whoever creates the module should be able to choose the connect, read and write timeouts for each of the two clients separately, and direct callers of createClient should have the same choice. Zero means no limit, and negative values are rejected when given. Code that chooses nothing keeps 30 seconds throughout.

createClient passes the literal 30 to connectTimeout, readTimeout and writeTimeout, and it takes only an application and a list of interceptors. Both provideOkHttpClient and provideOtherOkHttpClient forward exactly those two arguments. The module therefore builds two clients that may talk to different servers, yet both must be equally patient. There is no way to say that one of them should fail sooner, short of changing the literals for both.

The need comes from what these numbers do. A connect timeout of 30 seconds is a long time to hold a user in front of an unreachable host, while a slow but important request may deserve all of it. That is a decision per client, and the module already separates the clients by method. What is missing is a value that travels from the place where the module is created to the builder.

The obvious alternative is an extra parameter on the two provide methods. I reject it because the injection factories call m.provideOkHttpClient(app.get(), list.get()) and the matching method for the other client with two arguments, and a third injected value would need its own binding. Timeouts are configuration of the module rather than objects from the graph, so the constructor is the better place. I add apiTimeouts and otherTimeouts beside application, and each provide method passes its own value on.

The three numbers belong together, so I group them in a small nested class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds, each 30 by default. Six loose Long parameters on the constructor would be easy to swap by mistake. I keep the unit in seconds because createClient already uses TimeUnit.SECONDS, and I put the unit in the property names so that a call site reads unambiguously.

Compatibility mostly concerns Java. The App class creates the module with new AppModule(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. createClient gets the same annotation because it is public and may also be called from Java with two arguments. HttpTimeouts has it too, since the code that creates the module is Java and should be able to leave out trailing values. A Java caller can only omit from the end, so setting the read timeout alone means writing the connect timeout as well.

Take a module created with only an application. Today the client from provideOtherOkHttpClient has timeouts of 30000, 30000 and 30000 milliseconds, and it still does afterwards. Now take a module whose otherTimeouts is HttpTimeouts(5, 10). There is no way to ask for that today, so the result is again three times 30000. With the new parameters, the other client gets 5000 for connect, 10000 for read and 30000 for write, while the client from provideOkHttpClient stays at 30000 for all three.

Two edge values matter. OkHttp treats zero as no timeout, which is a legitimate choice, so I allow it and say so in the class comment. A negative number has no meaning, and OkHttp would refuse it only when createClient runs, probably during injection and far from the mistake. I therefore check for it with require in HttpTimeouts, so HttpTimeouts(-1) throws an IllegalArgumentException at the line that wrote it. These limits apply to each phase separately and do not cap the length of a whole call, and I do not want to suggest otherwise.

Two comments have to follow the code. The one on provideOkHttpClient says that both clients are built the same way, which holds only while their timeouts match, and the one in createClient states 30 seconds as a fact. The shared HTTP cache is not affected, because the timeouts are set on each builder and not on the cache. A test should pin down the three timeout values of both clients for a default module and for one with only otherTimeouts set, the two-argument createClient call, and the acceptance of zero alongside the rejection of a negative value in each position.

@@ -40,8 +40,14 @@
  * 创建AppModule
  *
  * @param application
+ * @param apiTimeouts timeouts of the client built by provideOkHttpClient
+ * @param otherTimeouts timeouts of the client built by provideOtherOkHttpClient
  */
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val apiTimeouts: HttpTimeouts = HttpTimeouts(),
+    private val otherTimeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     fun provideApp(): Application {
         return application
@@ -117,21 +123,21 @@
     }
 
     /**
-     * Built the same way as provideOtherOkHttpClient, and both clients share one HTTP cache
-     * through createClient.
+     * Differs from provideOtherOkHttpClient only in the timeouts, which come from apiTimeouts
+     * here and from otherTimeouts there. Both clients share one HTTP cache through createClient.
      */
     fun provideOkHttpClient(
         application: Application,
         interceptors: ArrayList<Interceptor>
     ): OkHttpClient {
-        return createClient(application, interceptors)
+        return createClient(application, interceptors, apiTimeouts)
     }
 
     fun provideOtherOkHttpClient(
         application: Application,
         interceptors: ArrayList<Interceptor>
     ): OkHttpClient {
-        return createClient(application, interceptors)
+        return createClient(application, interceptors, otherTimeouts)
     }
 
     /**
@@ -246,15 +252,17 @@
         // single Cache object for the http directory.
         private var httpCache: Cache? = null
 
+        @JvmOverloads
         fun createClient(
             application: Application,
-            interceptors: ArrayList<Interceptor>
+            interceptors: ArrayList<Interceptor>,
+            timeouts: HttpTimeouts = HttpTimeouts()
         ): OkHttpClient {
-            // Connect, read and write timeouts are each 30 seconds.
+            // Connect, read and write timeouts are each 30 seconds unless the caller chose others.
             val builder = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             val cacheDir = File(application.cacheDir, "http")
             // 20 × 1024 × 1024 = 20,971,520 bytes. This size is ignored once httpCache exists,
             // because the first cache is reused.
@@ -296,4 +304,20 @@
      * Creates a new AppConfig from the application on each call.
      */
     fun providePeriodBase(application: Application) = AppConfig(application)
+
+    /**
+     * Timeouts of one HTTP client, in seconds. Each limits its own phase, not the whole call, and
+     * 0 means no limit.
+     */
+    class HttpTimeouts @JvmOverloads constructor(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "HTTP timeouts must not be negative"
+            }
+        }
+    }
 }
